Deleting a cached video and clearing the whole cache both finish silently even when the file system refuses. Nothing tells the caller that a video is still on disk, or that the cache directory could not be read and so was not cleared at all. The settings screen and the video screens therefore cannot tell success from failure. Both operations should report whether the files are really gone. Having nothing to delete counts as success, and one stubborn entry must not stop the rest from being removed. Existing calls must keep working unchanged.

Two deletions in this class lose their outcome. deleteCacheFile checks that the file exists, calls file.delete() and drops the boolean; its own comment admits that the result is not checked. clearCache walks the children of the cache directory and learns nothing about any of them, because the recursive delete is void and ends in another unchecked file.delete(). File.delete does not throw when the platform refuses, it only returns false, so ignoring that value means the failure leaves no trace at all.

clearCache has a second silent path. When listFiles gives null it simply returns, and the comment there says that this covers both a missing directory and an unreadable one. Those are opposite outcomes for someone clearing a cache: with a missing directory there is nothing left, while with an unreadable one everything is still there. The caller sees the same quiet return for both, and the same again after a complete clear.

This matters because of what callers do next. The activities that play videos ask isFileCached before they start a download and call deleteCacheFile for the same url elsewhere, probably when a download goes wrong. If that deletion fails, the leftover may later be taken for a good copy. Settings calls clearCache and most likely tells the user that the cache is empty, with no way to know otherwise.

I want both public methods to return a boolean that means "gone", not "I deleted something". The raw result of File.delete is the wrong thing to pass on, since it is also false for a file that was never there, and deleting a video that was never cached is not an error. So a small private helper, remove, answers file.delete() || !file.exists(). It also covers a file that something else removes at the same moment, which the present check followed by a delete would turn into a failed delete that nobody hears about. deleteCacheFile can then drop its own exists check, because calling delete on an absent path is harmless.

Throwing an IOException is the obvious alternative, but it would break every existing call at compile time, and a file that stays in a cache is not serious enough to abort a screen. A boolean return leaves the calls that use these methods as plain statements valid as they stand, and each caller can start looking at the result when it has something useful to say. Writing a log line alone would not help settings give an honest answer.

For the recursion I do not need to collect the result of each child. A directory that still has entries cannot be deleted, so a child that stays makes its parent's own removal fail, and the last remove speaks for the whole tree. That also holds for a subdirectory whose listing is null: the loop is skipped and the removal of the directory itself decides. At the top level the cache directory is kept, so clearCache does have to combine the results, and it must go on after a failure instead of returning early, as it goes on today.

Take a cache directory holding a.tmp, which can be deleted, and a video directory with one file that cannot. Today a.tmp goes, the video directory stays, and clearCache returns nothing. Afterwards the same files go and stay, but the call gives false. For deleteCacheFile with a url that has no file, today's method skips the delete and returns; the new one gets false from delete, sees that the file does not exist, and gives true.

Tests should pin down that deleteCacheFile gives true both for a present file and for an absent one, that clearCache gives true for a nested tree and leaves the cache directory itself in place, and that a missing cache directory counts as cleared. A refused deletion is harder to provoke portably, since permissions behave differently for a privileged user, so that case may need a File stand-in or a guarded test. The comments on these methods have to change as well, because the one on deleteCacheFile would otherwise be false.

@@ -25,7 +25,8 @@
  * App directories and the cache of downloaded videos. Everything lives in the app-specific
  * external directories when present, else in internal storage, so no storage permission is
  * needed. A video is cached under {@link #getVideoDir(Context)} with the name
- * {@link #sanitizeFileName(String)} gives its url.
+ * {@link #sanitizeFileName(String)} gives its url. Deleting a video and clearing the cache do not
+ * throw when the file system refuses; they return whether the files are really gone.
  */
 public final class CacheFiles {
 
@@ -116,30 +117,38 @@
     }
 
     /**
-     * Removes the cached video for the url when it is present; the result of delete is not
-     * checked.
+     * Removes the cached video for the url when it is present.
+     *
+     * @return true when no file is left for the url, also when there was none; false when the file
+     * could not be removed, so that {@link #isFileCached(String)} may still find it
      */
-    public static void deleteCacheFile(Context context, String url) {
-        File file = new File(getCacheFilePath(context, url));
-        if (file.exists()) {
-            file.delete();
-        }
+    public static boolean deleteCacheFile(Context context, String url) {
+        return remove(new File(getCacheFilePath(context, url)));
     }
 
     /**
      * Deletes everything in the cache directory, the video cache included; the directory itself
      * stays.
+     *
+     * @return true when nothing is left in the directory; false when it could not be read or some
+     * entry could not be removed
      */
-    public static void clearCache(Context context) {
-        File[] children = new File(getCacheDirPath(context)).listFiles();
-        // listFiles gives null when the directory is missing or unreadable, and then nothing is
-        // deleted.
+    public static boolean clearCache(Context context) {
+        File dir = new File(getCacheDirPath(context));
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory is missing, and then there is nothing to clear,
+        // or when it is unreadable, and then its contents stay.
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
-            delete(child);
+            // An entry that stays does not keep the remaining ones from being deleted.
+            if (!delete(child)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
@@ -152,9 +161,10 @@
 
     /**
      * Depth-first: a directory's children go first, because File.delete cannot remove a directory
-     * that still has entries.
+     * that still has entries. For the same reason a child that stays makes the removal of its
+     * directory fail, so the last result speaks for the whole tree.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -163,7 +173,15 @@
                 }
             }
         }
-        file.delete();
+        return remove(file);
+    }
+
+    /**
+     * True when the file is gone afterwards. File.delete also gives false for a file that was not
+     * there, which is no failure here.
+     */
+    private static boolean remove(File file) {
+        return file.delete() || !file.exists();
     }
 
     private static String md5(String text) {
